The first-launch guide can trap the user. If no guide images are packaged, the pager is empty, the continue button never appears and back does nothing, so the app can never be entered. With a single image the continue button may never show either. Back is also ignored on every page except the last, which is frustrating in a multi-page guide. A quick double tap on continue, or back right after it, can open the main screen twice. The guide should always offer a way out, let back step to the previous page, and hand over to the main screen exactly once.

Today the activity scans the mipmap resources for guide_N and guide_N_bg, builds a list of pairs, hands it to a GuidePagerAdapter and wires up the pager. There are two exits, and both call initToolbar, which marks first launch done, starts MainActivity and finishes. One exit is the continue button. The other is onBackPressed, and only when the current item equals getAdapter().getCount() - 1.

The worst case is an empty scan. If guide_1 and guide_1_bg are both missing, the loop breaks on its first pass and the list is empty. The adapter probably reports a count of 0, so getCount() - 1 is -1. getCurrentItem() is 0, so the back check never matches. The continue button is only made visible from onPageSelected, and with no pages no page is ever selected. The user sits on a blank full-screen pager with no action bar, no button and a dead back key. setFirstLaunch(false) is never reached, so the same thing happens on every start.

The single-page case is subtler. The page change listener is registered after setAdapter, and nothing changes the page afterwards. So with one page onPageSelected never fires, and the continue button keeps whatever visibility the layout gives it. The layout most likely hides it, given the code only ever shows it on selection. Then the only exit is back, which does match here, because 0 equals 1 - 1. A user who does not think of pressing back sees a guide with no visible way forward. The same gap works the other way too: if the layout default were visible, a multi-page guide would show the button on the first page until the first swipe. Either way the starting state is wrong.

Back on the earlier pages is swallowed on purpose, according to the comment. But that gives the user no way to step back through the guide with the key they expect. The indicator shows they are on page two of three, and back does nothing at all. The nearer behaviour is for back to go to the previous page. It can stay ignored on the very first page, so the guide still cannot be left without reaching its end. The last page keeps acting like continue.

Finally, initToolbar has no protection against being called twice. finish() does not stop input at once. A second tap on continue, or a back press, can still arrive before the activity goes away. That starts MainActivity a second time and leaves two instances on the stack. The name initToolbar also says nothing about what the method does, and every exit now runs through it, so I rename it to leaveGuide. It is private, so nothing outside the class depends on the name. Both calls in the file move with it.

For the empty case I considered falling back to some placeholder page. But the activity only knows the images it finds, and it has no content of its own to show. Skipping the guide is the honest outcome. Right after the scan, if the list is empty, initData calls leaveGuide and returns before touching the views. That marks first launch done and goes straight to MainActivity. initData probably runs from within the setContentView path of BaseActivity, so this happens during onCreate. Starting an activity and finishing there is allowed. Because the early return skips the view setup, viewPager stays null in that case. onBackPressed therefore has to look at the new leaving flag before it touches the pager. leaveGuide sets that flag on its first call, so a back press arriving before the finish takes effect just returns.

For the continue button I pull the visibility rule into updateContinueButton(int) and back it with isLastPage(int). isLastPage compares the position with the adapter count minus one, which is the same test the listener and onBackPressed used before. onPageSelected calls it instead of its inline if/else. After the indicator is set up, initData calls it once more with viewPager.getCurrentItem(). That fixes the starting state whatever the layout says. Sharing one predicate also keeps back and the button from disagreeing about which page is last.

onBackPressed becomes three branches. If the guide is already leaving, it returns. On the last page it calls leaveGuide. On any page after the first it calls setCurrentItem(current - 1). That animates to the previous page, and onPageSelected hides the button again as it already did when paging by swipe. On the first page of a multi-page guide it still does nothing. I keep not calling super.onBackPressed, as before, because the default would finish the guide without marking first launch done.

The guard in leaveGuide is a boolean set before startActivity. I put the flag in leaveGuide itself rather than disabling the button. That covers the button, the back key and the empty-list path with one check.

Take three images, guide_1 to guide_3, and the user on the middle page. Today back does nothing there. Afterwards current is 1, which is not the last page and is above 0, so the pager moves to page 0 and the button stays hidden. On page 2 both versions leave the guide. With a single image, today the button keeps its layout visibility on page 0. Afterwards updateContinueButton(0) sees 0 == 1 - 1 and shows it. With no images, today the screen is stuck. Afterwards the user lands in MainActivity, and setFirstLaunch(false) has been recorded.

Several things stay as they were. The scanning loop, its stop-at-first-gap rule and its comment are unchanged. So are the indicator colours and its hiding for one page or fewer. The callers only ever start this activity or check that it comes after the welcome step, and starting it works exactly as before. The comment on onBackPressed has to be rewritten, since back is no longer ignored on every other page. The javadoc on the exit method is extended to cover the once-only behaviour.

A test should pin down four things. With no guide resources the activity finishes at once and MainActivity is started. With one page the continue button is visible straight after creation. With three pages, back on page 1 moves to page 0 and back on page 0 stays put. Two clicks on continue start MainActivity only once.

@@ -26,6 +26,9 @@
 
     private ViewPager viewPager;
     private TextView continueButton;
+    // Set once the guide hands over to MainActivity, so a second tap or a back press arriving
+    // before finish() takes effect does not start it again.
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored on every page except the last, where it acts like the continue button.
-        if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
-            initToolbar();
+        if (leaving) {
+            // Already handing over to MainActivity, possibly without any pager being set up.
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            // On the last page back acts like the continue button.
+            leaveGuide();
+        } else if (current > 0) {
+            // Elsewhere back steps to the previous page. It is ignored on the first page, so the
+            // guide cannot be left without reaching its end.
+            viewPager.setCurrentItem(current - 1);
         }
     }
 
@@ -77,12 +89,20 @@
             }
         }
 
+        if (array.isEmpty()) {
+            // Without a single guide image there is nothing to show. Rather than leaving the user
+            // on an empty pager with no button and a dead back key, the guide is passed straight
+            // through.
+            leaveGuide();
+            return;
+        }
+
         viewPager = (ViewPager) findViewById(R.id.pager);
         continueButton = (TextView) findViewById(R.id.continue_btn);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initToolbar();
+                leaveGuide();
             }
         });
 
@@ -98,11 +118,7 @@
             public void onPageSelected(int i) {
                 // The continue button is shown when the last page is selected and hidden again
                 // when the user pages back.
-                if (i == adapter.getCount() - 1) {
-                    continueButton.setVisibility(View.VISIBLE);
-                } else {
-                    continueButton.setVisibility(View.GONE);
-                }
+                updateContinueButton(i);
             }
 
             @Override
@@ -117,13 +133,34 @@
         indicator.setViewPager(viewPager);
         // With one page or fewer there is nothing to navigate, so the indicator is hidden.
         indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+
+        // The listener only hears about later page changes, so the starting page is applied here.
+        // With a single page this shows the continue button straight away.
+        updateContinueButton(viewPager.getCurrentItem());
     }
 
     /**
-     * Finishing after startActivity takes the guide off the back stack, so back from MainActivity
-     * does not return here.
+     * Shows the continue button on the last page and hides it on every other page.
      */
-    private void initToolbar() {
+    private void updateContinueButton(int position) {
+        continueButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Marks first launch done and opens MainActivity. Finishing after startActivity takes the
+     * guide off the back stack, so back from MainActivity does not return here. Only the first
+     * call does anything, so a quick second tap on continue, or back pressed right after it, does
+     * not open MainActivity twice.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         JiaHeApp.appManager.setFirstLaunch(false);
         Intent intent = new Intent(GuideActivity.this, MainActivity.class);
         startActivity(intent);
